The post screen accepts taps on its button no matter what state it is in. A player can send an activity with an empty field or one holding only spaces and no image. Two quick taps, or a tap while an earlier post is still going out, send the same activity twice. The post button should only be usable when there is something to post: text other than whitespace, or an attached image. It should also stop accepting taps once a post is under way. If the post fails, it should become usable again so the player can retry.

Today the button built by postButton calls post() on every click, and post() has only one gate before it sends: the internet check. It then asks the Authenticator for a user. In the callback it compresses any bitmap, reads the field, and calls GetSocial.postActivity with the text passed through onUserGeneratedContentIntent. Nothing looks at whether the field holds anything. Nothing remembers that a post has already been handed off. With a blank field and no image, the text "" (or "   ") goes out as an activity. With "Hello" and two quick taps, postActivity runs twice and the feed gets the same activity twice, because the view is only removed in onSuccess, after the first round trip.

Both problems come from the same gap: the button has no notion of whether posting makes sense right now. So I want one rule that decides whether the button is enabled, and the same rule guarding post() itself. That rule is "there is content, and no post is under way". Content means the trimmed text is non-empty or imageBitmap is set. The image case matters because GetSocial creates a PostView and immediately calls setImageBitmap with a screenshot. A screenshot with no caption is a legitimate post today, and it must stay possible.

For the state I add a boolean, posting. A small helper, hasContent, answers the content question. A second helper, updatePostButton, sets post.setEnabled(!posting && hasContent()). Three things call updatePostButton: a TextWatcher on the field (in afterTextChanged), setImageBitmap, and the points where posting changes. The constructor also calls it once, so a freshly opened empty view starts with the button disabled. The watcher is attached after the button exists. Text changes can only come once the constructor has run, so `post` is always assigned when the watcher fires. Attaching the watcher last simply makes that order obvious.

Disabling the button is not enough on its own. View.performClick calls the click listener regardless of the enabled state, and tests or accessibility services may go that route. PostingTest, for instance, drives the view programmatically. So post() repeats the check at its top and returns quietly when posting is set or there is no content. That keeps the visible state and the actual behaviour from drifting apart.

The harder question is where to set posting to true. The obvious spot is the top of post(), before the internet check and authentication. But Authenticator.OnAuthenticatedUserCallback only has onAuthenticatedUser. If the player backs out of a login prompt, that callback probably never fires. A flag raised before authentication would then never be lowered, and the button would stay dead for the life of the view. So I raise the flag inside onAuthenticatedUser, right before the bitmap is compressed and postActivity is called.

That leaves the window while authentication runs. Two taps there could queue two callbacks. To close it, the callback checks posting and hasContent again before doing anything. The first callback to arrive sets the flag, and any later one returns. The content check in the callback also covers a player who clears the field while authentication is in progress.

On failure I lower the flag and call updatePostButton before showing the GenericErrorOccurred error. The text is still in the field, so the button comes back enabled and the player can simply tap again. On success I leave the flag raised. The view is removed through the controller, and keeping the button disabled until that happens is exactly the point.

Threading is something I have to think about, because setEnabled must run on the main thread. The existing observer already calls GetSocial.getController().removeContentView() in onSuccess and ErrorManager.error with the view's context in onFailure. So the callbacks are probably delivered on the main thread, and calling updatePostButton there is consistent with what the code already assumes. The TextWatcher and setImageBitmap run on the main thread anyway.

Whitespace handling only affects the decision. hasContent trims when checking, but the text that goes out is still field.getText().toString() untrimmed, as today. I am not changing what gets posted, only whether posting is allowed. A field of "  hi  " still sends "  hi  ". A field of "   " with no image no longer sends anything. A field of "   " with an image set still posts the image with "   " as text, the same as now.

setImageBitmap(null) is a corner worth a thought. imageBitmap becomes null, and the button then depends on the text alone, which is the right answer. I leave the existing visibility behaviour of the image alone, since that is not this task.

style() and onConfigurationChanged do not touch the enabled state, so configuration changes cannot undo it. AssetButton is a view, since it already takes setText, setOnClickListener and getResources, so setEnabled is available. Whether it draws a distinct disabled look depends on its own drawables, which probably fall back to the normal state. Either way, taps stop doing anything. Activity.build also uses postButton and style for its comment bar. I deliberately leave those static helpers as they are, so the comment bar keeps its current behaviour and no caller sees a different button.

Comments need adjusting in three places. The header note and the class javadoc should mention the enabled rule. The note in onSuccess currently says the failure branch "only shows the error and leaves the text in place", which becomes false once it also re-enables the button. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. A new PostView with no text and no image has its post button disabled. Setting text "Hello" enables it, and setting "   " disables it again. After setImageBitmap, the button is enabled even with an empty field. Calling performClick twice with text set results in one postActivity call. After a failure, the button is enabled again. The existing PostingTest sets text through setText on the EditText before posting. That fires the watcher, so the button is enabled by the time it is clicked, and that test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the player write an activity, optionally with an image, and post it. The constructor builds
  * the field, a hidden image and the post button, then styles them. setImageBitmap stores the
  * bitmap and reveals the image. post() checks the connection, authenticates the user, compresses
- * any bitmap to PNG and calls postActivity. postButton and style are static package-level helpers
+ * any bitmap to PNG and calls postActivity. The post button is enabled only while there is text
+ * or an image to post and no post is under way. postButton and style are static package-level helpers
  * that the activity's comment bar also uses, so both look alike.
  */
 package im.getsocial.sdk.UI.content;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
  * Where the player writes an activity for the feed, with an image when one is set. Posting goes
  * through GetSocial.postActivity with the feed's tags, the text through the game's content
  * listener as an activity; once posted, the view takes itself off and the feed beneath loads again.
+ * The post button only accepts taps when the text holds more than whitespace or an image is set,
+ * and stays disabled while a post is under way, so one tap sends one activity.
  */
 @SuppressLint("ViewConstructor")
 public class PostView extends ContentView {
@@ -48,6 +53,11 @@
      * Null until setImageBitmap is called; while null, the post goes out without an image.
      */
     private Bitmap imageBitmap;
+    /**
+     * True from the moment a post is handed to postActivity until it fails. While true, the post
+     * button stays disabled and further taps are ignored.
+     */
+    private boolean posting;
 
     public PostView(Context context, String tags) {
         super(context);
@@ -82,6 +92,23 @@
             }
         });
         linearLayout.addView(post, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaler.scale(40)));
+        // The button follows the field, so it is only enabled while there is something to post.
+        // Attached after the button exists, since the watcher updates it.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
         // Called once here so the first look matches what later configuration changes apply.
         onConfigurationChanged();
     }
@@ -90,9 +117,15 @@
         this.imageBitmap = imageBitmap;
         image.setImageBitmap(imageBitmap);
         image.setVisibility(View.VISIBLE);
+        // An image alone is enough to post, even with an empty field.
+        updatePostButton();
     }
 
     private void post() {
+        // performClick reaches here even while the button is disabled, so the same rule applies.
+        if (posting || !hasContent()) {
+            return;
+        }
         if (!Internet.isConnected()) {
             ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
             return;
@@ -100,6 +133,14 @@
         Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
             @Override
             public void onAuthenticatedUser() {
+                // Taps made while authentication ran may have queued more callbacks; only the
+                // first one posts. The flag is raised here rather than before authentication, so
+                // a cancelled login cannot leave the button disabled for good.
+                if (posting || !hasContent()) {
+                    return;
+                }
+                posting = true;
+                updatePostButton();
                 // Stays null when no image was set, and is passed that way to postActivity.
                 byte[] screenshot = null;
                 if (imageBitmap != null) {
@@ -114,13 +155,16 @@
                 GetSocial.getInstance().postActivity(GetSocial.getInstance().onUserGeneratedContentIntent(GetSocial.CONTENT_TYPE_ACTIVITY, field.getText().toString()), screenshot, null, null, tags, new GetSocial.OperationObserver() {
                     @Override
                     public void onSuccess(String data) {
-                        // On success, the view is removed through the controller; the failure
-                        // branch only shows the error and leaves the text in place.
+                        // On success, the view is removed through the controller and the button
+                        // stays disabled; the failure branch enables the button again, shows the
+                        // error and leaves the text in place.
                         GetSocial.getController().removeContentView();
                     }
 
                     @Override
                     public void onFailure() {
+                        posting = false;
+                        updatePostButton();
                         ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
                     }
                 });
@@ -131,6 +175,18 @@
     @Override
     protected void onConfigurationChanged() {
         style(field, post);
+    }
+
+    /**
+     * A post needs text beyond whitespace or an image. Trimming only decides this; the text is
+     * still sent as typed.
+     */
+    private boolean hasContent() {
+        return imageBitmap != null || field.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePostButton() {
+        post.setEnabled(!posting && hasContent());
     }
 
     /**
